Today the only way to reuse another stored resume's education, work, project or reference entries is to create a whole new resume from it. That copy happens once, at creation, and takes every section. A user who keeps several resumes and wants only the projects of one in another has to type each entry again. We need a way to append the entries of one list section from another stored resume to the resume being edited. The added entries must be independent copies, and the visible list must refresh. The existing whole-resume copy must keep behaving as it does.

Right now the controller can copy list entries in only one place, the private copyResume. addResume calls it inside its own transaction when it gets a source. It walks the source's education, work, project and reference lists with for-each loops. For each entry it creates a fresh record with realm.createObject, sets the fields one by one and adds the record to the matching list on the new resume. That logic is sound, but it is locked inside a method that copies the whole resume: objective, declaration, personal record, all four lists and the other details. Nothing public can copy a single section.

The need follows directly from that. Each resume is a set of independent records, on purpose. The copyResume comment says it copies into new records so the copy can be edited on its own. So pulling entries from resume "b" into resume "a" means duplicating records, not linking them. The field-by-field copy for each entry type already exists, so the job is to make it reusable per section and expose it.

I want one code path for copying an entry of each type. The comment on the personal copy warns that a field added to a model must also be added to the copy code. With two copies of the same setter sequence, one would eventually fall behind. So I pull each of the four loops out of copyResume into a private helper that takes a source list and a target list, appends copies to the target and returns how many it appended. copyResume then calls the four helpers in the same order, and the new public operations call them too.

Could I just call setAndUpdateEducationData once per source entry? No. Each call opens and commits its own transaction and calls notifyDataSetChanged. Importing five entries would mean five commits and five full redraws. A failure halfway through would leave some entries stored and others not. It would also need seven string arguments unpacked from each entry. A single transaction around the whole append is cleaner and all-or-nothing.

I also consider Realm's copyFromRealm and copyToRealm, which would copy a detached object back in. That would give a second copying mechanism alongside the explicit setters copyResume uses, with different behaviour around linked objects. The explicit helpers keep behaviour identical for both callers.

The helpers iterate by index over a count taken before any append, instead of with a for-each loop. This matters when source and target are the same list. That happens if the caller passes the same id twice, since getResumeData takes the first match. A for-each over a RealmList that is being appended to inside the loop probably fails with a concurrent-modification error. Reading by index up to the original size copies each original entry exactly once, and the appends at the end never disturb indices below that size.

For copyResume this changes nothing observable. The target is the record addResume just created, so its lists start empty. The source's lists never change during the copy, so the original count equals the full size. Position n in the copy still holds the copy of position n in the source, and I keep that comment with the first call, now explaining why it holds.

Each public operation takes the adapter, the target resume id and the source resume id, in the same order as the other methods. It looks up both lists with the existing getters before opening the transaction. The comment on getObjective notes that an unknown id makes getResumeData return null and the next call throw a NullPointerException. The existing set methods look the resume up after beginTransaction, so a bad id leaves a transaction open on the thread, and the next beginTransaction would then throw. Looking up first means an unknown id throws the same exception but leaves no transaction open.

The operation then records the target's size as the start position, opens a transaction, runs the helper and commits. Only after the commit does it tell the adapter, as the other methods do. The new entries sit only at the end, from start onward, so notifyItemRangeInserted(start, count) is the accurate notification, in the same spirit as the delete methods using notifyItemRemoved. It returns the count so the caller can show, for example, how many entries were brought in. The adapter must be the one showing the target resume's list.

A concrete case: resume "a" has two education entries and "b" has three. Today the only option is addResume with "b" as source, which creates a whole new resume with a different id. Under the new lines, importing education from "b" into "a" leaves "a" with five entries. Indices 2, 3 and 4 hold new records with the same field values as "b"'s 0, 1 and 2, and "b" keeps its three. The adapter is told about items 2 to 4, and the call returns 3. Changing the degree name of "a"'s entry at index 2 through setAndUpdateEducationData leaves "b"'s entry 0 untouched, because they are different records.

The self-copy case: resume "a" with two work entries, imported from itself. count is taken as 2, so the loop reads indices 0 and 1 and appends two copies. "a" ends with four entries, index 2 matching 0 and index 3 matching 1. The call returns 2 and notifies the range starting at 2. An empty source gives count 0: nothing is created, an empty range is announced, the call returns 0 and the commit writes nothing.

Besides the four loops and the four new public operations with their helpers, the file's header comment gets one sentence saying list entries can also be copied from another stored resume. The per-section placement puts each new operation next to that section's other methods, before the next section's getter, and the reference one at the end of the class. Existing signatures, the setAndUpdate and delete methods, and the personal and other-detail copying in copyResume all stay as they are. Everything existing callers do today keeps compiling and behaving the same.

A test should pin down several things. After an import, the target's size grows by exactly the source's size and the return value equals that size. The appended entries carry the source's field values in source order. The source list is unchanged, and editing an appended entry does not change the source entry. Importing a resume into itself doubles the list without throwing. An unknown source id throws a NullPointerException and leaves getRealm().isInTransaction() false. The adapter receives one range insertion at the old size. Finally, addResume with a source still yields a resume whose four lists match the source entry for entry, so the refactored copyResume path is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Realm instance and keeps every read and write of the stored resumes in one place.
  * Callers get a controller from with(), read a section by resume id and write it back through the
- * matching set or setAndUpdate method, which then refreshes the caller's adapter. Most write
+ * matching set or setAndUpdate method, which then refreshes the caller's adapter. The entries of
+ * a list section can also be copied over from another stored resume and appended. Most write
  * methods open and commit their own transaction; setPersonalData and getOtherDetailData instead
  * work inside a transaction the caller already began. Objects returned here are live Realm records
  * tied to this instance's thread, so any change to their fields must happen inside a transaction.
@@ -127,51 +128,15 @@
             target.setPersonalInfoDatas(personalCopy);
         }
 
-        // Entries are created in the source's order, so position n in the copy holds the copy of
-        // position n in the source.
-        for (EducationData education : source.getEducationDatas()) {
-            EducationData educationCopy = realm.createObject(EducationData.class);
-            educationCopy.setDegreeName(education.getDegreeName());
-            educationCopy.setUniversityName(education.getUniversityName());
-            educationCopy.setCollageName(education.getCollageName());
-            educationCopy.setYear_Of_Passing(education.getYear_Of_Passing());
-            educationCopy.setPercentage(education.getPercentage());
-            educationCopy.setPersuStatus(education.getPersuStatus());
-            educationCopy.setGradeStatus(education.getGradeStatus());
-            target.getEducationDatas().add(educationCopy);
-        }
-
-        for (WorkExperienceData work : source.getWorkExperienceDatas()) {
-            WorkExperienceData workCopy = realm.createObject(WorkExperienceData.class);
-            workCopy.setCompanyName(work.getCompanyName());
-            workCopy.setDesignation(work.getDesignation());
-            workCopy.setFromDate(work.getFromDate());
-            workCopy.setToDate(work.getToDate());
-            workCopy.setJobRole(work.getJobRole());
-            workCopy.setJobStatus(work.getJobStatus());
-            target.getWorkExperienceDatas().add(workCopy);
-        }
-
-        for (ProjectDetailData project : source.getProjectDetailDatas()) {
-            ProjectDetailData projectCopy = realm.createObject(ProjectDetailData.class);
-            projectCopy.setProjectTitle(project.getProjectTitle());
-            projectCopy.setProjectDetails(project.getProjectDetails());
-            projectCopy.setRole(project.getRole());
-            projectCopy.setDuartionFrom(project.getDuartionFrom());
-            projectCopy.setDuartionTo(project.getDuartionTo());
-            projectCopy.setTeamSize(project.getTeamSize());
-            target.getProjectDetailDatas().add(projectCopy);
-        }
-
-        for (ReferencesData reference : source.getReferencesDatas()) {
-            ReferencesData referenceCopy = realm.createObject(ReferencesData.class);
-            referenceCopy.setRefName(reference.getRefName());
-            referenceCopy.setRefCompanyName(reference.getRefCompanyName());
-            referenceCopy.setRefDesignation(reference.getRefDesignation());
-            referenceCopy.setRefEmailId(reference.getRefEmailId());
-            referenceCopy.setRefContactNo(reference.getRefContactNo());
-            target.getReferencesDatas().add(referenceCopy);
-        }
+        // The target's lists start empty and entries are appended in the source's order, so
+        // position n in the copy holds the copy of position n in the source.
+        copyEducationEntries(source.getEducationDatas(), target.getEducationDatas());
+
+        copyWorkExpEntries(source.getWorkExperienceDatas(), target.getWorkExperienceDatas());
+
+        copyProjectEntries(source.getProjectDetailDatas(), target.getProjectDetailDatas());
+
+        copyRefEntries(source.getReferencesDatas(), target.getReferencesDatas());
 
         OtherDetailData other = source.getOtherDetailData();
         if (other != null) {
@@ -340,6 +305,49 @@
         adapter.notifyItemRemoved(position);
     }
 
+    /**
+     * Appends copies of every education entry of the resume sourceId to the resume id, after the
+     * entries it already has, then refreshes the adapter, which must show the list of id. The
+     * copies are new records, so editing or deleting them leaves sourceId untouched. Opens its own
+     * transaction, so call it with none open. Returns how many entries were appended.
+     */
+    public int importEducationData(RecyclerView.Adapter adapter, String id, String sourceId) {
+        // Both lists are looked up before the transaction opens, so an unknown id fails without
+        // leaving a transaction open.
+        RealmList<EducationData> target = getEducationData(id);
+        RealmList<EducationData> source = getEducationData(sourceId);
+        int start = target.size();
+        realm.beginTransaction();
+        int count = copyEducationEntries(source, target);
+        realm.commitTransaction();
+        // The new rows sit at the end, from start onwards, so only that range is announced.
+        adapter.notifyItemRangeInserted(start, count);
+        return count;
+    }
+
+    /**
+     * Appends a new record for each entry of from to the end of to and returns how many were
+     * appended. Must run inside a transaction. from and to may be the same list.
+     */
+    private int copyEducationEntries(RealmList<EducationData> from, RealmList<EducationData> to) {
+        // The count is taken before anything is appended and entries are read by index, so when
+        // from and to are the same list only the original entries are copied, once each.
+        int count = from.size();
+        for (int i = 0; i < count; i++) {
+            EducationData education = from.get(i);
+            EducationData educationCopy = realm.createObject(EducationData.class);
+            educationCopy.setDegreeName(education.getDegreeName());
+            educationCopy.setUniversityName(education.getUniversityName());
+            educationCopy.setCollageName(education.getCollageName());
+            educationCopy.setYear_Of_Passing(education.getYear_Of_Passing());
+            educationCopy.setPercentage(education.getPercentage());
+            educationCopy.setPersuStatus(education.getPersuStatus());
+            educationCopy.setGradeStatus(education.getGradeStatus());
+            to.add(educationCopy);
+        }
+        return count;
+    }
+
     public RealmList<WorkExperienceData> getWorkExpData(String id) {
         return getResumeData(id).getWorkExperienceDatas();
     }
@@ -379,6 +387,40 @@
         adapter.notifyItemRemoved(position);
     }
 
+    /**
+     * Appends copies of every work entry of the resume sourceId to the resume id, then refreshes
+     * the adapter, which must show the list of id. Same rules as importEducationData.
+     */
+    public int importWorkExpData(RecyclerView.Adapter adapter, String id, String sourceId) {
+        RealmList<WorkExperienceData> target = getWorkExpData(id);
+        RealmList<WorkExperienceData> source = getWorkExpData(sourceId);
+        int start = target.size();
+        realm.beginTransaction();
+        int count = copyWorkExpEntries(source, target);
+        realm.commitTransaction();
+        adapter.notifyItemRangeInserted(start, count);
+        return count;
+    }
+
+    /**
+     * Same as copyEducationEntries for work entries. Must run inside a transaction.
+     */
+    private int copyWorkExpEntries(RealmList<WorkExperienceData> from, RealmList<WorkExperienceData> to) {
+        int count = from.size();
+        for (int i = 0; i < count; i++) {
+            WorkExperienceData work = from.get(i);
+            WorkExperienceData workCopy = realm.createObject(WorkExperienceData.class);
+            workCopy.setCompanyName(work.getCompanyName());
+            workCopy.setDesignation(work.getDesignation());
+            workCopy.setFromDate(work.getFromDate());
+            workCopy.setToDate(work.getToDate());
+            workCopy.setJobRole(work.getJobRole());
+            workCopy.setJobStatus(work.getJobStatus());
+            to.add(workCopy);
+        }
+        return count;
+    }
+
     public RealmList<ProjectDetailData> getProjectData(String id) {
         return getResumeData(id).getProjectDetailDatas();
     }
@@ -418,6 +460,40 @@
         adapter.notifyItemRemoved(position);
     }
 
+    /**
+     * Appends copies of every project of the resume sourceId to the resume id, then refreshes the
+     * adapter, which must show the list of id. Same rules as importEducationData.
+     */
+    public int importProjectData(RecyclerView.Adapter adapter, String id, String sourceId) {
+        RealmList<ProjectDetailData> target = getProjectData(id);
+        RealmList<ProjectDetailData> source = getProjectData(sourceId);
+        int start = target.size();
+        realm.beginTransaction();
+        int count = copyProjectEntries(source, target);
+        realm.commitTransaction();
+        adapter.notifyItemRangeInserted(start, count);
+        return count;
+    }
+
+    /**
+     * Same as copyEducationEntries for projects. Must run inside a transaction.
+     */
+    private int copyProjectEntries(RealmList<ProjectDetailData> from, RealmList<ProjectDetailData> to) {
+        int count = from.size();
+        for (int i = 0; i < count; i++) {
+            ProjectDetailData project = from.get(i);
+            ProjectDetailData projectCopy = realm.createObject(ProjectDetailData.class);
+            projectCopy.setProjectTitle(project.getProjectTitle());
+            projectCopy.setProjectDetails(project.getProjectDetails());
+            projectCopy.setRole(project.getRole());
+            projectCopy.setDuartionFrom(project.getDuartionFrom());
+            projectCopy.setDuartionTo(project.getDuartionTo());
+            projectCopy.setTeamSize(project.getTeamSize());
+            to.add(projectCopy);
+        }
+        return count;
+    }
+
     public RealmList<ReferencesData> getRefData(String id) {
         return getResumeData(id).getReferencesDatas();
     }
@@ -455,4 +531,37 @@
         realm.commitTransaction();
         adapter.notifyItemRemoved(position);
     }
+
+    /**
+     * Appends copies of every reference of the resume sourceId to the resume id, then refreshes
+     * the adapter, which must show the list of id. Same rules as importEducationData.
+     */
+    public int importRefData(RecyclerView.Adapter adapter, String id, String sourceId) {
+        RealmList<ReferencesData> target = getRefData(id);
+        RealmList<ReferencesData> source = getRefData(sourceId);
+        int start = target.size();
+        realm.beginTransaction();
+        int count = copyRefEntries(source, target);
+        realm.commitTransaction();
+        adapter.notifyItemRangeInserted(start, count);
+        return count;
+    }
+
+    /**
+     * Same as copyEducationEntries for references. Must run inside a transaction.
+     */
+    private int copyRefEntries(RealmList<ReferencesData> from, RealmList<ReferencesData> to) {
+        int count = from.size();
+        for (int i = 0; i < count; i++) {
+            ReferencesData reference = from.get(i);
+            ReferencesData referenceCopy = realm.createObject(ReferencesData.class);
+            referenceCopy.setRefName(reference.getRefName());
+            referenceCopy.setRefCompanyName(reference.getRefCompanyName());
+            referenceCopy.setRefDesignation(reference.getRefDesignation());
+            referenceCopy.setRefEmailId(reference.getRefEmailId());
+            referenceCopy.setRefContactNo(reference.getRefContactNo());
+            to.add(referenceCopy);
+        }
+        return count;
+    }
 }
